A caller who calls connect before init finishes only has its nick saved. Nothing joins the room until connect is called again after StateInitDone. Callers should be able to opt in to an automatic enter and join with the saved nick once a login succeeds. The default must stay as it is.

Today connect always stores the nick. If no handler or client exists yet, it returns without posting anything, and its own comment tells the caller to call connect again after StateInitDone. initChatRoom ends by reporting StateInitDone and does nothing with nickName. Every caller therefore has to watch for that state and repeat the call. A caller that simply does init then connect at startup never joins, because the login is asynchronous.

I could make initChatRoom always connect when a nick is saved. That would change behaviour for existing callers that already repeat connect on StateInitDone: they would post enter and join twice. So I make it opt-in. A private boolean autoConnect defaults to false, and a public setAutoConnect sets it. At the end of initChatRoom, after StateInitDone is reported, the code calls connect(nickName) when the flag is on and the nick is non-empty. Going through connect keeps the posting on the background handler, along with its logging of enter and join exceptions. The client and handler were created just above, so the null check in connect passes.

There are some edge cases. destroy does not clear nickName, so with the flag on a re-init reuses the last nick. That is the intended convenience. An empty or null nick skips auto connect, as if the flag were off. If a caller with the flag on also calls connect from its StateInitDone handler, the room is joined twice; the setter's comment says the flag replaces that manual call. The connect comment has to change, because "the caller has to call connect again" is no longer always true.

A test should check three cases. With the flag off, a success gives only StateInitDone. With the flag on and no nick, nothing is posted. With the flag on and a saved nick, exactly one enter and join is posted. Suppose the app id is "ab_12", the flag is on, and the caller runs connect("amy") and then init("room"). Today, after a successful login, only StateInitDone arrives. With the change, enterRoom("ab_room") and joinRoom("amy") also run on the background thread.

@@ -30,6 +30,11 @@
      * Used only while no client exists; initChatRoom hands it to each new client.
      */
     private int maxStanzas = 5;
+
+    /**
+     * When set, a successful init enters and joins the room with the last nick given to connect.
+     */
+    private boolean autoConnect;
 
     private Handler handler;
 
@@ -140,6 +145,12 @@
         chatRoom = new ChatRoomClient(callback);
         chatRoom.setMaxStanzas(maxStanzas);
         callback.onChatState(ChatState.StateInitDone, ChatState.message_state_init_done);
+
+        // With auto connect on, a nick saved by an earlier connect call is used right away, so the
+        // caller need not call connect again.
+        if (autoConnect && !TextUtils.isEmpty(nickName)) {
+            connect(nickName);
+        }
     }
 
     /**
@@ -156,8 +167,17 @@
     }
 
     /**
+     * Makes every later successful init connect with the nick saved by connect, if there is one,
+     * so the caller should not call connect again on StateInitDone. Off by default.
+     */
+    public void setAutoConnect(boolean autoConnect) {
+        this.autoConnect = autoConnect;
+    }
+
+    /**
      * The nick is saved even when no room exists, but nothing is posted then; the caller has to
-     * call connect again after StateInitDone. Enter and join run in order on the background
+     * call connect again after StateInitDone unless auto connect is on. Enter and join run in
+     * order on the background
      * thread, and their exceptions are only logged.
      */
     public void connect(String nick) {
